The auction description list can show the wrong auction's data. When the bean is reused and loading fails, for example because the auction id is not a number, it keeps the descriptions and list size from the previous load. A failed load should leave an empty list with size zero, even when nothing was loaded before, while the failure is still printed and not thrown. An id that is empty or only spaces should behave like a missing id and give an empty list without an error. Spaces around an otherwise valid id should be ignored.

What I care about here is what the bean holds after populate returns. On the good path it collects the finder's results and passes a fresh array to setAuctionDescriptions, which also keeps listSize in step. On the failing path the catch block only prints the stack trace, and the existing comment there says outright that the previous array and listSize stay. Because the exception is swallowed, the caller gets a normal return and has nothing to tell it that the data belongs to an earlier id.

Take a bean that has loaded three descriptions for id "12" and is then given "abc". The null check passes, Long.valueOf throws a NumberFormatException, the trace is printed, and the bean still offers the three descriptions of auction 12 with a listSize of 3. With the new lines the same sequence prints the same kind of trace, but the catch block then stores a zero-length array, so listSize becomes 0. Showing nothing is honest in that case; showing another auction's text under the new id is not.

The second weakness is the guard itself. It only tests for null, so an empty string goes straight to Long.valueOf and ends up in the catch block as though something had broken. An id in a bean like this probably often comes from a request parameter, where an unfilled field arrives as "" and not as null. The code already has a sensible answer for a missing id, namely to skip the finder, let the loop run zero times and store an empty array. I want "" and "   " to take that same quiet route, with no stack trace.

Padding follows from the same step. Today " 12 " is rejected, since Long.valueOf does not tolerate surrounding spaces. Once I trim in order to recognise a blank id, it would be odd to throw the trimmed value away and parse the padded one, so " 12 " now looks up auction 12. Only the ends are trimmed: "1 2" is still not a number and still goes to the catch block. A plain "12" yields the same Long as before and reaches the finder with the same getSortAtt argument.

I put the conversion in a small private method, parseAuctionId, that returns null when there is no id to look up and lets NumberFormatException pass through. Returning null for "abc" as well would be shorter for the caller, but it would hide a malformed id completely, whereas today it at least leaves a trace. Keeping the two cases apart means a blank id is ordinary input and a garbled one is still recorded as a failure. I also leave setAuctionId alone, so getAuctionId goes on returning exactly the string that was set.

For the stale data I considered emptying the list at the start of populate, which would cover failures too. I prefer to do it in the catch block, because the array is then replaced once per call, either by the complete result or by the empty one, and the intent sits beside the failure it answers. It also covers more than bad ids: if the finder throws, or the enumeration or a data bean constructor fails halfway, the partly filled Vector is dropped and the list ends up empty. Rethrowing is possible, since populate declares Exception, but callers that now get a normal return would start to see exceptions, and that is a much larger change of behaviour.

One visible difference goes beyond reuse. If the very first populate on a bean fails, nothing has been stored yet, so the array stays at whatever it was initially; from now on it is a zero-length array. Code that loops over the result should be happier with that, though any caller that treats a null array as a sign of failure would need checking. The comments at the top of the file and in the catch block have to describe the new outcome as well.

A test should load a valid id, switch the same bean to "abc", call populate again and expect an empty array and a list size of zero. The same sequence with a finder that throws should give the same result. Further cases should pin that null, "" and "   " never call the finder, and that " 12 " calls it with the Long value 12.

@@ -3,7 +3,8 @@
  * auction id and calls populate, which asks the access bean finder for that auction's descriptions
  * in the order from the inherited getSortAtt, wraps each in an AuctionDescriptionDataBean and
  * stores the array through setAuctionDescriptions, keeping the inherited listSize equal to its
- * length.
+ * length. A blank auction id counts as no id and spaces around an id are ignored. A populate that
+ * fails leaves an empty array, never the descriptions of an auction that was loaded earlier.
  */
 package com.ibm.commerce.negotiation.beans;
 
@@ -37,6 +38,23 @@
   public String getLanguageId() {
     	return languageId;
   }
+  /**
+   * Converts the auction id as it was set into the key the finder expects.
+   *
+   * @param id the auction id, possibly null, blank or padded with spaces
+   * @return the key, or null when there is no id to look up
+   * @exception NumberFormatException if the id is neither blank nor a number
+   */
+  private Long parseAuctionId(String id) {
+  		if (id == null)
+  			return null;
+  		
+  		String trimmedId = id.trim();
+  		if (trimmedId.length() == 0)
+  			return null;
+  		
+  		return Long.valueOf(trimmedId);
+  }
   public void populate() throws Exception {
     		
   		AuctionDescriptionAccessBean beans = null;
@@ -45,10 +63,11 @@
   		
   		beans = new AuctionDescriptionAccessBean();
   		try{
-	  			// Without an auction id the finder is skipped and entity stays null, so the loop
-	  			// runs zero times and an empty array is stored.
-	  			if (getAuctionId() != null){
-	        	    entity = beans.findDescriptionsByAuctionId(Long.valueOf(getAuctionId()), getSortAtt());
+	  			// Without an auction id, or with a blank one, the finder is skipped and entity
+	  			// stays null, so the loop runs zero times and an empty array is stored.
+	  			Long auctionKey = parseAuctionId(getAuctionId());
+	  			if (auctionKey != null){
+	        	    entity = beans.findDescriptionsByAuctionId(auctionKey, getSortAtt());
 	   			}
 	    		
 	    		while(entity != null && entity.hasMoreElements()){
@@ -64,10 +83,11 @@
 	    		setAuctionDescriptions(auctionDescriptions);
 	    		
 	    } catch (Exception e) {
-	    		// Any failure, such as a non-numeric id rejected by Long.valueOf, is printed and
-	    		// swallowed before setAuctionDescriptions runs, so the previous array and listSize
-	    		// stay.
+	    		// Any failure, such as a non-numeric id rejected by parseAuctionId, is printed and
+	    		// swallowed. The caller is not told, so the list is emptied here; otherwise the
+	    		// descriptions of the auction loaded before would pass for those of this one.
 	    		e.printStackTrace();
+	    		setAuctionDescriptions(new AuctionDescriptionDataBean[0]);
 	    }
   }
   public void setAuctionDescriptions (AuctionDescriptionDataBean[] newDescriptions) {
